Most finders on the dialysis table take a string or a date, and today they return an empty array when given null, even when rows hold no value in that column. Someone looking for units with no nephrologist, no water treatment indicator or no update date is told there are none, which is wrong.

Passing null to any of these finders should return the rows where that column is NULL, ordered by unit and version. Searches with a real value must behave as they do now. The CO_UNIDADE finder keeps returning an empty array for null, because that column belongs to the key.

Each of these finders builds the same kind of statement: the select list, a WHERE that compares one column to a placeholder with an equals sign, and an ORDER BY on that column. A string argument goes into the parameter array as it arrives, and a date is first converted to java.sql.Date unless it is null. With a real value this is correct. With null, the condition becomes a comparison against NULL, which SQL never evaluates to true, so no row qualifies whatever the table holds.

The file already knows this. The comment in findWhereCoUnidadeEquals says that a null argument there and in the other string finders returns an empty array, and the one in findWhereDtAtualizacaoEquals says that a null date matches no row. Both describe the SQL accurately, but the outcome is misleading: an empty array reads as "no such rows", while the statement never asked about rows without a value.

It matters most for optional information. A unit with no responsible nephrologist, or one whose sand filter indicator was never filled in, is a state someone may well want to list. A row read from the table probably carries null in the matching DTO field, so feeding that field back into the finder for the same column fails to find the very row it came from.

Take three rows whose IN_FILTRO_AREIA is S, N and NULL. Today findWhereInFiltroAreiaEquals(null) runs WHERE IN_FILTRO_AREIA = ? ORDER BY IN_FILTRO_AREIA with null bound, and returns zero rows. With the new behaviour it runs WHERE IN_FILTRO_AREIA IS NULL ORDER BY CO_UNIDADE, ID_VERSAO_CNES with nothing to bind, and returns the third row. Passing S gives the first row in both cases, through the same SQL text and the same single parameter.

The scope is every finder here that takes an object and searches a column outside the key: the two nephrologist columns, the two director columns, the six IN_ indicators, NO_USUARIO and DT_ATUALIZACAO. Treating only some of them would leave a class where null means "rows without a value" in one method and "nothing" in the next, and a caller could not predict which applies. Finders that take an int have no null argument to interpret, so the question does not arise for them.

findWhereCoUnidadeEquals stays as it is. CO_UNIDADE is one of the two key columns, so no row should lack it, and an IS NULL search would only be a longer route to the same empty array. Its comment does need rewriting, because the remark about the other string finders stops being true. The new wording gives the reason null finds nothing there and says that the other string finders behave differently.

I put the decision in one private method that receives a column name and a value. The alternative is a null check inside each of the twelve finders, which repeats the same branch twelve times and makes it easy to miss one when another column appears. With a shared method, each finder says only which column it searches and with what, and the SQL for both cases stands side by side.

I also considered handling null in findByDynamicSelect, since the finders already go through it. That is the wrong level. It receives finished SQL text, so it would have to find the placeholder that belongs to a null parameter and rewrite the operator in front of it. It is public too, so callers who pass their own statements would see their SQL altered. The finder knows the column, and the choice belongs there.

A single condition covering both cases, such as column = ? OR (column IS NULL AND ? IS NULL), would avoid the branch. It binds the value twice, changes the statement for ordinary searches, and a null bound without a clear type can be awkward for some drivers. Two plain statements are easier to read, and the one for real values keeps exactly the text it has now.

Ordering deserves a separate choice for the null case. Sorting by the searched column tells nothing when every matching row has NULL in it, so the order would be left to the database. A search for missing values may also return many rows. I therefore sort that branch by CO_UNIDADE and then ID_VERSAO_CNES, which gives a stable sequence. The branch for real values keeps its existing ORDER BY, because changing it is not part of this problem.

The column name is concatenated into the SQL, since a placeholder cannot stand for an identifier. That is sound only while the names are literals written in the finders, which is what all twelve calls pass. Keeping the method private and stating the restriction in a comment preserves that. Values from callers still travel as bound parameters.

The date finder keeps its conversion to java.sql.Date for real dates, and the shared method receives the converted object. A null date stays null through the conditional and reaches the IS NULL branch. How a date with a time of day compares with the stored column is a separate matter, and it is unaffected because the value and the comparison are the same as now. An empty string is not null in Java either, so it continues through the equality branch and means whatever the database makes of it.

The visible change for callers is that null can now yield rows where it used to yield none. Code that passes an unfilled search field straight through and counts on an empty result would notice, so call sites are still worth checking for that. The one use I know of, in ImportarCNESBO, subclasses the DAO to read SQL_INSERT as a string and touches no finder, and a private method here cannot clash with that subclass. Signatures and the declared DaoException stay as they are, and the parameter documentation of each finder should state what null does.

A test should hold rows with a value and rows with NULL in the same column, and check that null returns only the latter, in key order, while a real value returns only its own rows. It is worth running for all twelve finders, because a mistyped column name in one of them would otherwise slip through. Another case should pin that null for CO_UNIDADE still gives an empty array, and one should confirm that findByDynamicSelect accepts null in place of the parameter array, as the new branch relies on that.

@@ -475,8 +475,9 @@
 	 */
 	public TbDialise[] findWhereCoUnidadeEquals(String coUnidade) throws DaoException
 	{
-		// In SQL, = NULL matches no row, so a null argument here and in the other string finders
-		// returns an empty array.
+		// CO_UNIDADE is part of the key, so no row is without one. In SQL, = NULL matches no row,
+		// so a null argument returns an empty array. The other string finders differ: there, null
+		// finds the rows whose column is NULL.
 		return findByDynamicSelect( SQL_SELECT + " WHERE CO_UNIDADE = ? ORDER BY CO_UNIDADE", new Object[] {  coUnidade } );
 	}
 
@@ -593,146 +594,158 @@
 	/**
 	 * Method 'findWhereNoNefrologistaResponsavelEquals'
 	 * 
-	 * @param noNefrologistaResponsavel
+	 * @param noNefrologistaResponsavel the value to look for; null finds the rows whose
+	 *            NO_NEFROLOGISTA_RESPONSAVEL is NULL
 	 * @return TbDialise[]
 	 * @throws DaoException
 	 */
 	public TbDialise[] findWhereNoNefrologistaResponsavelEquals(String noNefrologistaResponsavel) throws DaoException
 	{
-		return findByDynamicSelect( SQL_SELECT + " WHERE NO_NEFROLOGISTA_RESPONSAVEL = ? ORDER BY NO_NEFROLOGISTA_RESPONSAVEL", new Object[] {  noNefrologistaResponsavel } );
+		return findWhereNullableEquals( "NO_NEFROLOGISTA_RESPONSAVEL", noNefrologistaResponsavel );
 	}
 
 	/**
 	 * Method 'findWhereNuCpfNefrologistaEquals'
 	 * 
-	 * @param nuCpfNefrologista
+	 * @param nuCpfNefrologista the value to look for; null finds the rows whose
+	 *            NU_CPF_NEFROLOGISTA is NULL
 	 * @return TbDialise[]
 	 * @throws DaoException
 	 */
 	public TbDialise[] findWhereNuCpfNefrologistaEquals(String nuCpfNefrologista) throws DaoException
 	{
-		return findByDynamicSelect( SQL_SELECT + " WHERE NU_CPF_NEFROLOGISTA = ? ORDER BY NU_CPF_NEFROLOGISTA", new Object[] {  nuCpfNefrologista } );
+		return findWhereNullableEquals( "NU_CPF_NEFROLOGISTA", nuCpfNefrologista );
 	}
 
 	/**
 	 * Method 'findWhereNoDiretorResponsavelEquals'
 	 * 
-	 * @param noDiretorResponsavel
+	 * @param noDiretorResponsavel the value to look for; null finds the rows whose
+	 *            NO_DIRETOR_RESPONSAVEL is NULL
 	 * @return TbDialise[]
 	 * @throws DaoException
 	 */
 	public TbDialise[] findWhereNoDiretorResponsavelEquals(String noDiretorResponsavel) throws DaoException
 	{
-		return findByDynamicSelect( SQL_SELECT + " WHERE NO_DIRETOR_RESPONSAVEL = ? ORDER BY NO_DIRETOR_RESPONSAVEL", new Object[] {  noDiretorResponsavel } );
+		return findWhereNullableEquals( "NO_DIRETOR_RESPONSAVEL", noDiretorResponsavel );
 	}
 
 	/**
 	 * Method 'findWhereNoCpfDiretorEquals'
 	 * 
-	 * @param noCpfDiretor
+	 * @param noCpfDiretor the value to look for; null finds the rows whose
+	 *            NO_CPF_DIRETOR is NULL
 	 * @return TbDialise[]
 	 * @throws DaoException
 	 */
 	public TbDialise[] findWhereNoCpfDiretorEquals(String noCpfDiretor) throws DaoException
 	{
-		return findByDynamicSelect( SQL_SELECT + " WHERE NO_CPF_DIRETOR = ? ORDER BY NO_CPF_DIRETOR", new Object[] {  noCpfDiretor } );
+		return findWhereNullableEquals( "NO_CPF_DIRETOR", noCpfDiretor );
 	}
 
 	/**
 	 * Method 'findWhereInFiltroAreiaEquals'
 	 * 
-	 * @param inFiltroAreia
+	 * @param inFiltroAreia the value to look for; null finds the rows whose
+	 *            IN_FILTRO_AREIA is NULL
 	 * @return TbDialise[]
 	 * @throws DaoException
 	 */
 	public TbDialise[] findWhereInFiltroAreiaEquals(String inFiltroAreia) throws DaoException
 	{
-		return findByDynamicSelect( SQL_SELECT + " WHERE IN_FILTRO_AREIA = ? ORDER BY IN_FILTRO_AREIA", new Object[] {  inFiltroAreia } );
+		return findWhereNullableEquals( "IN_FILTRO_AREIA", inFiltroAreia );
 	}
 
 	/**
 	 * Method 'findWhereInAguaAbrandadorEquals'
 	 * 
-	 * @param inAguaAbrandador
+	 * @param inAguaAbrandador the value to look for; null finds the rows whose
+	 *            IN_AGUA_ABRANDADOR is NULL
 	 * @return TbDialise[]
 	 * @throws DaoException
 	 */
 	public TbDialise[] findWhereInAguaAbrandadorEquals(String inAguaAbrandador) throws DaoException
 	{
-		return findByDynamicSelect( SQL_SELECT + " WHERE IN_AGUA_ABRANDADOR = ? ORDER BY IN_AGUA_ABRANDADOR", new Object[] {  inAguaAbrandador } );
+		return findWhereNullableEquals( "IN_AGUA_ABRANDADOR", inAguaAbrandador );
 	}
 
 	/**
 	 * Method 'findWhereInFiltroCarvaoEquals'
 	 * 
-	 * @param inFiltroCarvao
+	 * @param inFiltroCarvao the value to look for; null finds the rows whose
+	 *            IN_FILTRO_CARVAO is NULL
 	 * @return TbDialise[]
 	 * @throws DaoException
 	 */
 	public TbDialise[] findWhereInFiltroCarvaoEquals(String inFiltroCarvao) throws DaoException
 	{
-		return findByDynamicSelect( SQL_SELECT + " WHERE IN_FILTRO_CARVAO = ? ORDER BY IN_FILTRO_CARVAO", new Object[] {  inFiltroCarvao } );
+		return findWhereNullableEquals( "IN_FILTRO_CARVAO", inFiltroCarvao );
 	}
 
 	/**
 	 * Method 'findWhereInAguaDeionizadorEquals'
 	 * 
-	 * @param inAguaDeionizador
+	 * @param inAguaDeionizador the value to look for; null finds the rows whose
+	 *            IN_AGUA_DEIONIZADOR is NULL
 	 * @return TbDialise[]
 	 * @throws DaoException
 	 */
 	public TbDialise[] findWhereInAguaDeionizadorEquals(String inAguaDeionizador) throws DaoException
 	{
-		return findByDynamicSelect( SQL_SELECT + " WHERE IN_AGUA_DEIONIZADOR = ? ORDER BY IN_AGUA_DEIONIZADOR", new Object[] {  inAguaDeionizador } );
+		return findWhereNullableEquals( "IN_AGUA_DEIONIZADOR", inAguaDeionizador );
 	}
 
 	/**
 	 * Method 'findWhereInOsmoseReversaEquals'
 	 * 
-	 * @param inOsmoseReversa
+	 * @param inOsmoseReversa the value to look for; null finds the rows whose
+	 *            IN_OSMOSE_REVERSA is NULL
 	 * @return TbDialise[]
 	 * @throws DaoException
 	 */
 	public TbDialise[] findWhereInOsmoseReversaEquals(String inOsmoseReversa) throws DaoException
 	{
-		return findByDynamicSelect( SQL_SELECT + " WHERE IN_OSMOSE_REVERSA = ? ORDER BY IN_OSMOSE_REVERSA", new Object[] {  inOsmoseReversa } );
+		return findWhereNullableEquals( "IN_OSMOSE_REVERSA", inOsmoseReversa );
 	}
 
 	/**
 	 * Method 'findWhereInOutrosTratamentosEquals'
 	 * 
-	 * @param inOutrosTratamentos
+	 * @param inOutrosTratamentos the value to look for; null finds the rows whose
+	 *            IN_OUTROS_TRATAMENTOS is NULL
 	 * @return TbDialise[]
 	 * @throws DaoException
 	 */
 	public TbDialise[] findWhereInOutrosTratamentosEquals(String inOutrosTratamentos) throws DaoException
 	{
-		return findByDynamicSelect( SQL_SELECT + " WHERE IN_OUTROS_TRATAMENTOS = ? ORDER BY IN_OUTROS_TRATAMENTOS", new Object[] {  inOutrosTratamentos } );
+		return findWhereNullableEquals( "IN_OUTROS_TRATAMENTOS", inOutrosTratamentos );
 	}
 
 	/**
 	 * Method 'findWhereNoUsuarioEquals'
 	 * 
-	 * @param noUsuario
+	 * @param noUsuario the value to look for; null finds the rows whose
+	 *            NO_USUARIO is NULL
 	 * @return TbDialise[]
 	 * @throws DaoException
 	 */
 	public TbDialise[] findWhereNoUsuarioEquals(String noUsuario) throws DaoException
 	{
-		return findByDynamicSelect( SQL_SELECT + " WHERE NO_USUARIO = ? ORDER BY NO_USUARIO", new Object[] {  noUsuario } );
+		return findWhereNullableEquals( "NO_USUARIO", noUsuario );
 	}
 
 	/**
 	 * Method 'findWhereDtAtualizacaoEquals'
 	 * 
-	 * @param dtAtualizacao
+	 * @param dtAtualizacao the value to look for; null finds the rows whose
+	 *            DT_ATUALIZACAO is NULL
 	 * @return TbDialise[]
 	 * @throws DaoException
 	 */
 	public TbDialise[] findWhereDtAtualizacaoEquals(java.util.Date dtAtualizacao) throws DaoException
 	{
-		// A null date is bound as null and, by SQL equality, matches no row.
-		return findByDynamicSelect( SQL_SELECT + " WHERE DT_ATUALIZACAO = ? ORDER BY DT_ATUALIZACAO", new Object[] {  dtAtualizacao == null ? null : new java.sql.Date(dtAtualizacao.getTime()) } );
+		// A null date is passed through as null and so finds the rows without a date.
+		return findWhereNullableEquals( "DT_ATUALIZACAO", dtAtualizacao == null ? null : new java.sql.Date(dtAtualizacao.getTime()) );
 	}
 
 	/**
@@ -745,6 +758,30 @@
 	public TbDialise[] findWhereIdVersaoCnesEquals(int idVersaoCnes) throws DaoException
 	{
 		return findByDynamicSelect( SQL_SELECT + " WHERE ID_VERSAO_CNES = ? ORDER BY ID_VERSAO_CNES", new Object[] {  new Integer(idVersaoCnes) } );
+	}
+
+	/**
+	 * Returns the rows whose column holds the given value or, when the value is null, the rows
+	 * whose column is NULL.
+	 * 
+	 * @param column
+	 * @param value
+	 * @return TbDialise[]
+	 * @throws DaoException
+	 */
+	private TbDialise[] findWhereNullableEquals(String column, Object value) throws DaoException
+	{
+		// column becomes part of the SQL text, so only the literal names in the finders above may
+		// be passed.
+		if (value == null)
+		{
+			// = NULL is never true in SQL, so NULL needs its own test and there is nothing to
+			// bind. Sorting by a column that is NULL in every match says nothing, so the key
+			// columns give the order.
+			return findByDynamicSelect( SQL_SELECT + " WHERE " + column + " IS NULL ORDER BY CO_UNIDADE, ID_VERSAO_CNES", null );
+		}
+
+		return findByDynamicSelect( SQL_SELECT + " WHERE " + column + " = ? ORDER BY " + column, new Object[] { value } );
 	}
 
 	/**
